In AfterSaleDetailModel, cancleApply and getAfterSaleDetail each carry their own copy of the id-only request map and of the whole error handling, including a login-failure override that does nothing of its own. The two copies can drift apart, and they hide the little that really differs between the calls. Please simplify the class so that the request parameters and the error handling are each written once. Behaviour must stay the same: same endpoints, same request content, same toast on error, same LiveData results, and no change to the public methods or fields.

AfterSaleDetailModel makes two calls, and both follow the same pattern. cancleApply and getAfterSaleDetail each create a HashMap<String, String>, put the id under the key "id", pass it to RequestBodyFactory.create with an ApiInterface URL, and start launchUIWithResult with an anonymous IApiErrorCallback. Only three things differ between them: the URL, the ApiManager.api method, and what happens with the result. Those three are hard to pick out, because most of each method is the callback object.

The two callbacks are identical. onError calls super.onError(code, error) and then ToastUtils.showShort(error). onLoginFail only forwards its two arguments to super.onLoginFail, so it adds nothing to the inherited implementation. The fact that this super call compiles also shows that the interface supplies a default body, which means an object without the override is still complete. A login failure then runs the inherited onLoginFail directly, with the same code and message that it gets through the forwarding override now.

I therefore want one private callback in the class, toastErrorCallback, which overrides onError alone. It keeps the order of the present code, first super and then the toast. A property is enough here, because the object holds no state and reads nothing from the call that it serves: everything it uses arrives as a parameter. If a cancel and a detail request overlap and both fail, each failure still comes with its own code and error, so sharing one instance cannot mix them up. I declare the property with the type IApiErrorCallback, so both calls pass exactly the interface that the anonymous objects implement today.

The parameter map is different, and I make it a small private function, idParams(id), instead of a stored map. The content depends on the argument, and each request should keep getting a fresh map, as it does now. Reusing one mutable map would let one call affect another, which is a risk the present code does not have. hashMapOf("id" to id) gives a HashMap<String, String>, the same type as before, so RequestBodyFactory.create receives the same kind of argument.

I considered going further and wrapping the whole request in one helper that takes the URL, the API method and a success handler. That helper would have to spell out the response type that launchUIWithResult expects, and it would add a layer around a call that is already short once the callback is gone. The success handlers also differ on purpose: cancelling sets cancelApplyLiveData to true only for a non-null result, while the detail call assigns whatever it receives, null included. Leaving both handlers in their own methods, with their comments, keeps that difference easy to see. For the same reason I keep the RequestBodyFactory.create calls in the methods, where each URL stands next to its API method.

Take cancleApply("42") as an example. Today it builds a map with the single entry id = 42 and creates the body for ApiInterface.afterSaleCanclelUrl; afterwards idParams("42") returns a map with that same single entry for the same URL. If the call then fails with code 500 and the error text "busy", the present callback runs super.onError(500, "busy") and shows "busy" as a short toast. The shared callback does the same, and it does so for getAfterSaleDetail("42") as well. A null error is still handed to ToastUtils.showShort unchanged, so that case behaves as before too.

AfterSaleDetailActivity uses this class as its view model, so the public surface has to stay as it is. The odd spelling of cancleApply stays, as do both LiveData fields and both method signatures. The two new members are private, so they add nothing that a caller could come to depend on. Every import is still needed, and no new one is required, since hashMapOf and to belong to the Kotlin standard library.

A test for this should pin down that both methods send a map holding only the given id to their own endpoint, and that an error in either reaches the toast with its text. It should also cover the asymmetry on success: a null cancel result leaves cancelApplyLiveData untouched, whereas a null detail result is delivered to observers. Two successive calls with different ids are worth checking as well, to confirm that neither request sees the other's id.

@@ -23,23 +23,17 @@
      */
     val cancelApplyLiveData = MutableLiveData<Boolean>()
 
+    // Stateless, so both requests can share it.
+    private val toastErrorCallback: IApiErrorCallback = object : IApiErrorCallback {
+        override fun onError(code: Int?, error: String?) {
+            super.onError(code, error)
+            ToastUtils.showShort(error)
+        }
+    }
+
     fun cancleApply(id:String) {
-        val map = HashMap<String, String>()
-        map["id"] = id
-        val body = RequestBodyFactory.create(ApiInterface.afterSaleCanclelUrl, map)
-        launchUIWithResult({ ApiManager.api.afterSaleCancle(body) }, object :
-            IApiErrorCallback {
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                ToastUtils.showShort(error)
-            }
-
-            override fun onLoginFail(code: Int?, message: String?) {
-                super.onLoginFail(code, message)
-            }
-
-
-        }, {
+        val body = RequestBodyFactory.create(ApiInterface.afterSaleCanclelUrl, idParams(id))
+        launchUIWithResult({ ApiManager.api.afterSaleCancle(body) }, toastErrorCallback, {
             // A null result leaves cancelApplyLiveData untouched, so observers see no update.
             it?.run {
                 cancelApplyLiveData.value = true
@@ -49,24 +43,13 @@
     }
 
     fun getAfterSaleDetail(id: String) {
-        val map = HashMap<String, String>()
-        map["id"] = id
-        val body = RequestBodyFactory.create(ApiInterface.afterSaleDetailUrl, map)
-        launchUIWithResult({ ApiManager.api.afterSaleDetail(body) }, object :
-            IApiErrorCallback {
-            override fun onError(code: Int?, error: String?) {
-                super.onError(code, error)
-                ToastUtils.showShort(error)
-            }
-
-            override fun onLoginFail(code: Int?, message: String?) {
-                super.onLoginFail(code, message)
-            }
-
-
-        }, {
+        val body = RequestBodyFactory.create(ApiInterface.afterSaleDetailUrl, idParams(id))
+        launchUIWithResult({ ApiManager.api.afterSaleDetail(body) }, toastErrorCallback, {
             // Assigned as received, so a null result reaches observers as null.
             afterSaleApplyDetailLiveData.value = it
         })
     }
+
+    // Returns a new map on every call, so requests never share parameters.
+    private fun idParams(id: String) = hashMapOf("id" to id)
 }
